The settings tests for alarm forwarding, the fixed LAN address and the WLAN name can pass without proving that the app wrote anything. Each one waits until the controller holds the expected value, which is already true if it held that value beforehand. They also check each value only right after it is set, so a later write that takes back an earlier one goes unnoticed. These tests should fail when a save does nothing, whatever the controller held at the start, and when values set earlier in the VPN and alarm test or the LAN test are lost by its end.

These tests drive the settings screens and then wait on the simulated controller. In `setsTheWlanName`, the test opens `ssid`, enters "Home" and calls `eventually("Home") { held("wlan.SSID") }`. The alarm and LAN tests repeat the same pattern for each value. The condition says what the controller holds at the end, but nothing says that the app put it there.

The cause is that no check looks at a change. If `wlan.SSID` is already "Home" when the test starts, the wait is satisfied at once, even if the save button does nothing. The server is started from `@BeforeClass`, so the tests of this class probably share one controller, and what it holds at the start of a test can depend on its initial data and on the tests that ran before.

The second weakness is in the sequence. The LAN test sets `lan.DHCP`, `lan.ipv4`, `lan.SubnetMask`, `lan.Gateway` and `lan.DNS` one after another, and never looks at a value again once its own wait has passed. The shared `lan.` prefix suggests that the app may send these as one group. A screen that sends the group with stale neighbours is exactly the kind of fault this test should catch, and today it cannot. The VPN and alarm test has the same gap: `vpnActive` is not read again after the alarm rows are saved.

The obvious remedy for the first weakness is to assert beforehand that the controller does not hold the target value. I decide against it, because it ties each test to the controller's initial data and to the order of the tests. If the initial value happened to equal the target, the test would fail although the app is correct. Writing two different values through the app needs no such assumption: the controller cannot hold both at the start, so at least one of the two waits depends on a real write.

For text fields, a small helper enters a first value, waits for it, reopens the row, enters the last value and waits again. Reopening with `row` matches how the LAN test already moves from one field to the next after `enter`. The last value is always the one the test uses today, so every existing expectation remains and the final state is the same. The first values have the same form as the last ones, for example the mask "255.255.255.0" before "255.255.0.0", so input validation should treat both alike.

The enabled and disabled choices need a slightly different order. I keep today's tap as the first step, because tapping an entry that is already selected might behave differently from tapping a new one, and today's tap is the one the test already relies on. For DHCP the sequence is therefore disabled, enabled, disabled, with "false", "true", "false" expected in `lan.DHCP`. For alarm forwarding it is enabled, disabled, enabled. I infer that `alarmActive` becomes "false" when `R.string.disabled` is chosen, since enabled gives "true" and DHCP uses the same pair of labels; this still has to be confirmed by running the test. The VPN choice keeps its single step, because the test only uses the label for off, and I do not want to guess the label for on.

Take a controller that already holds "Home" and an app whose save does nothing. Today `held("wlan.SSID")` returns "Home" and `setsTheWlanName` passes. With the new sequence the test first enters "Attic" and waits for "Attic", while the controller still returns "Home", so the test fails at that wait. If the controller starts with "Attic" instead, the first wait passes without a write, but the second wait for "Home" then fails.

For the second weakness, suppose that saving the gateway sets `lan.ipv4` back to an older address. Today the wait for "192.168.1.77" has already passed by then, and the remaining waits only look at `lan.Gateway` and `lan.DNS`, so the test passes. Reading all five values again at the end makes the comparison with "192.168.1.77" fail. The first test likewise reads `vpnActive` and `alarmActive` again once the URL is stored.

These final checks can use plain `assertEquals` rather than `eventually`. Each value has already been seen at the controller, so from then on it should simply stay, and waiting would allow a value that is lost and later restored. `assertEquals` comes from the same JUnit class as the imported `assertNotNull`, so it only needs its own import. The cost is a few more steps through the screens per test, which is acceptable for checks that really depend on the app's writes.

@@ -1,5 +1,6 @@
 package uk.co.lorvinix.android.ui.setting.base_settings
 
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.BeforeClass
 import org.junit.Test
@@ -23,36 +24,64 @@
         fun startServer() { BaseSettingsScreens.system }
     }
 
+    /** Picks [name] in the list that is open, and waits until the controller holds [value] under [key]. */
+    private fun choose(name: Int, key: String, value: String) {
+        tap(AppStart.host().getString(name))
+        eventually(value) { held(key) }
+    }
+
+    /**
+     * Enters [first] and then [last] in the open field, reopening it at [field] in between. The controller cannot
+     * hold both beforehand, so at least one of the two waits needs a write by the app.
+     */
+    private fun enterTwice(field: String, key: String, first: String, last: String) {
+        enter(first)
+        eventually(first) { held(key) }
+        row(field)
+        enter(last)
+        eventually(last) { held(key) }
+    }
+
     @Test
     fun switchesVpnOffAndAlarmForwardingOnWithItsUrl() {
         val activity = open("lanWifi", "vpnActiveStatus")
         tap(activity.getString(R.string.switched_off))
         eventually("0") { held("vpnActive") }
         row("alarmStatus")
-        tap(activity.getString(R.string.enabled))
-        eventually("true") { held("alarmActive") }
+        choose(R.string.enabled, "alarmActive", "true")
+        row("alarmStatus")
+        choose(R.string.disabled, "alarmActive", "false")
+        row("alarmStatus")
+        choose(R.string.enabled, "alarmActive", "true")
         row("alarmUrl")
-        enter("https://alarm.example/in")
-        eventually("https://alarm.example/in") { held("alarmUrl") }
+        enterTwice("alarmUrl", "alarmUrl", "https://alarm.example/out", "https://alarm.example/in")
+        // a later write must not take back an earlier one
+        assertEquals("0", held("vpnActive"))
+        assertEquals("true", held("alarmActive"))
     }
 
     @Test
     fun setsAFixedLanAddressSubnetGatewayAndDns() {
         open("lanWifi", "lanSettings", "dhcp")
-        tap(AppStart.host().getString(R.string.disabled))
-        eventually("false") { held("lan.DHCP") }
+        choose(R.string.disabled, "lan.DHCP", "false")
+        row("dhcp")
+        choose(R.string.enabled, "lan.DHCP", "true")
+        row("dhcp")
+        choose(R.string.disabled, "lan.DHCP", "false")
         row("ipv4")
-        enter("192.168.1.77")
-        eventually("192.168.1.77") { held("lan.ipv4") }
+        enterTwice("ipv4", "lan.ipv4", "192.168.1.78", "192.168.1.77")
         row("subnet")
-        enter("255.255.0.0")
-        eventually("255.255.0.0") { held("lan.SubnetMask") }
+        enterTwice("subnet", "lan.SubnetMask", "255.255.255.0", "255.255.0.0")
         row("gateway")
-        enter("192.168.1.254")
-        eventually("192.168.1.254") { held("lan.Gateway") }
+        enterTwice("gateway", "lan.Gateway", "192.168.1.1", "192.168.1.254")
         row("dns")
-        enter("1.1.1.1")
-        eventually("1.1.1.1") { held("lan.DNS") }
+        enterTwice("dns", "lan.DNS", "192.168.1.254", "1.1.1.1")
+        // a later write must not take back an earlier one
+        assertEquals("false", held("lan.DHCP"))
+        assertEquals("192.168.1.77", held("lan.ipv4"))
+        assertEquals("255.255.0.0", held("lan.SubnetMask"))
+        assertEquals("192.168.1.254", held("lan.Gateway"))
+        assertEquals("1.1.1.1", held("lan.DNS"))
     }
 
     /**
@@ -82,7 +111,6 @@
     @Test
     fun setsTheWlanName() {
         open("lanWifi", "wlanSettings", "ssid")
-        enter("Home")
-        eventually("Home") { held("wlan.SSID") }
+        enterTwice("ssid", "wlan.SSID", "Attic", "Home")
     }
 }
